When a worker-details load is cancelled, the listener is told about the cancellation twice. Screens that react to it, for example by hiding a progress indicator or restoring state, run that handling twice. A task cancelled just as its background work begins still tells the listener that background work has started, and it still sends the request. Cancellation should reach the listener exactly once, however the framework delivers it. A load cancelled before its request goes out should neither announce background work nor contact the server. Non-cancelled loads must behave exactly as they do now.

The loader forwards each AsyncTask stage to an optional OnAsynchronousProcessingChangesListener. It overrides both cancellation callbacks. onCancelled() calls super and then listener.onCancelled(). onCancelled(WorkersHTTPLoader.WORKER result) also calls super and then listener.onCancelled(). Its comment says cancellation after a result is reported "the same way as plain cancellation". In practice it is reported twice.

The cause is in the framework. The default implementation of AsyncTask.onCancelled(Result) simply calls onCancelled(). When a cancelled task finishes, the framework invokes onCancelled(result) on the main thread. Our override calls super.onCancelled(result), which dispatches to our own onCancelled(), and that notifies the listener once. Control then returns to the override, which notifies the listener a second time. Take the concrete case where the fragment cancels the task while the GET is in flight. Today that gives two listener.onCancelled() calls for one cancellation. Any caller whose cancel handling is not idempotent, such as a counter of running loads or a toggle, ends up in the wrong state.

One option is to drop the listener call from onCancelled(result) and rely on super reaching onCancelled(). That works, but it makes correctness depend silently on the framework's default chaining. The comment on that method would then describe behaviour the method does not itself perform. I prefer routing both overrides through one small private helper. The helper notifies the listener only if cancellation has not been reported yet, and it records that it has. Both overrides keep calling super, so nothing the framework expects is skipped. The listener sees exactly one onCancelled() whether the platform chains the callbacks or not. The flag is a plain boolean field. Both cancellation callbacks run on the main thread, so it needs no synchronisation. An AsyncTask instance can only be executed once, so the flag never has to be reset.

Under the new lines, the same in-flight cancellation goes like this. onCancelled(result) calls super, which calls onCancelled(). That calls the helper, which sets the flag and notifies the listener. Back in onCancelled(result), the second helper call sees the flag and returns. The result is one notification. A cancellation that reaches only onCancelled() also gives one notification, as before.

The second weakness sits at the top of doInBackground. The method calls listener.doInBackground() without checking for cancellation and then performs the GET through HttpHelper. Suppose cancel() lands after the worker thread has picked the task up but before these lines run. The listener is then told that background work is happening for a load that is already cancelled. A request goes to the server whose answer the framework will discard, because onPostExecute is never called for a cancelled task. An isCancelled() check at the start of doInBackground, returning null, closes that window. The null goes only to onCancelled(result), which does not pass the result on, so it is never mistaken for the failure signal that onPostExecute delivers today.

I am deliberately not adding a second check after the request returns. Once the GET has completed the cost is already paid. The framework already routes a cancelled task's result to onCancelled(result) instead of onPostExecute, so a later check would change nothing observable. I am also leaving the failure handling alone. A non-null resModel.exception still yields null and still reaches the listener through onPostExecute, as the existing comment states.

Callers see two differences, both only on cancellation. onCancelled() arrives once instead of twice. doInBackground() on the listener is skipped if the task was cancelled before its background work began. In a normal run, onPreExecute, doInBackground and onPostExecute reach the listener exactly as now. The URL is built the same way from the medic_info template, and the result mapping is untouched. The fragment constructs the loader with its context, listener and ids, and that call keeps compiling and behaving the same.

The onCancelled(result) comment has to be reworded. It should say that the framework's default chains to onCancelled(), that the notification is deduplicated, and that the result is still not passed on. The class header comment, which promises to forward each stage, should also state that cancellation is reported once.

A test should pin down a few things. Calling onCancelled(result) on a cancelled instance with a recording listener must produce exactly one onCancelled() on the listener. So must calling onCancelled() followed by onCancelled(result). A task cancelled before doInBackground runs must return null and must not invoke listener.doInBackground(). A non-cancelled run with a stubbed successful response must still hand the WORKER to onPostExecute. Each of these should also hold with a null listener, without any exception.

@@ -2,7 +2,9 @@
  * Loads one worker's details for a clinic in the background and forwards each AsyncTask stage to
  * an optional typed listener. The constructor fills the worker-info path template with the clinic
  * and worker ids and appends it to the server URL. doInBackground then performs a GET mapped to
- * WorkersHTTPLoader.WORKER.
+ * WorkersHTTPLoader.WORKER. Cancellation is reported to the listener exactly once, and a task
+ * cancelled before its background work begins neither notifies the listener about that work nor
+ * sends the request.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
@@ -18,6 +20,8 @@
 public class OneWorkerHTTPLoader extends AsyncTask<Void, Void, WorkersHTTPLoader.WORKER> {
     private final String url;
     private OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> listener;
+    // Both cancellation callbacks run on the main thread, so a plain flag is enough.
+    private boolean cancellationReported = false;
 
     public OneWorkerHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> listener, int medOrgId, int workerId)
     {
@@ -36,6 +40,11 @@
     }
     @Override
     protected WorkersHTTPLoader.WORKER doInBackground(Void... params) {
+        // A task cancelled before its background work starts must not announce that work or hit
+        // the server: the result would only go to onCancelled(result) and be dropped there.
+        if (isCancelled())
+            return null;
+
         if(listener!=null)
             listener.doInBackground();
 
@@ -58,17 +67,28 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(listener!=null)
-            listener.onCancelled();
+        notifyCancelled();
     }
 
     /**
      * Cancellation after a result is reported the same way as plain cancellation, and the result
-     * is not passed on.
+     * is not passed on. The framework's default implementation already calls onCancelled(), so
+     * the notification goes through notifyCancelled() and reaches the listener only once.
      */
     @Override
     protected void onCancelled(WorkersHTTPLoader.WORKER result) {
         super.onCancelled(result);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener about cancellation at most once per task, whichever cancellation
+     * callback the framework invokes first.
+     */
+    private void notifyCancelled() {
+        if (cancellationReported)
+            return;
+        cancellationReported = true;
         if(listener!=null)
             listener.onCancelled();
     }
